Events delivered before the dispatcher is started pile up in memory with no upper bound. If an app starts the dispatcher late, or never in a given process, a busy screen can keep adding to that backlog for as long as the process lives. Let the code that sets up analytics choose a maximum number of waiting events, which can also be set while events are already waiting. Past that maximum the newest events should be kept and the oldest given up, and it should be possible to find out how many were lost. Without a chosen maximum, every event is still kept.

Until `started` becomes true, `deliverEvent` takes its else branch and offers a `PendingEvent` to `pendingEvents`, a `ConcurrentLinkedQueue`. That queue type has no capacity, and nothing in the branch looks at how much is already there. In the normal case `start()` comes soon and empties the queue, so the backlog is short. If `start()` is delayed or never comes, each delivered event adds one more entry that stays alive together with its item and options.

The need is for a ceiling, but not one I impose on everybody. An app that delays the start on purpose may want every event it has collected, and a fixed number chosen here would silently lose some of them. So the limit begins at `Int.MAX_VALUE`, which I treat as unlimited, and only a call to `limitPendingEvents` changes that. `EventEngine` starts the dispatcher with a plain `EventDispatcher.start()`, and I keep that signature, so the limit gets its own function and not a parameter on `start()`.

When the queue is over the limit something has to go, and the choice is between refusing the new event and dropping the oldest. Refusing is slightly simpler, but it does not help when a limit is set while a longer backlog already exists. Dropping from the head covers both cases with the same loop, and it gives up the events that have waited longest. The cost is that the very first events of a session are the first to go, which whoever picks a limit should know, so the header comment says it.

Take a limit of 2 and events A, B and C delivered at elapsed times 10000, 11000 and 12000, with the start at about 12500. Today all three wait and are flushed with waits of roughly 2500, 1500 and 500 milliseconds. With the limit, offering C brings the size to 3, A is polled and counted, and the start flushes B and C with the same 1500 and 500 they get today. With no limit set, the same sequence still flushes all three.

Concurrency is the part that needs care. If two threads each offer an event and each then see the queue above the limit, an unguarded check followed by a poll could remove more than the excess. I make the trimming function synchronized, so that the size check and the poll belong together among trimmers. The limit itself is volatile and is written before `limitPendingEvents` trims. A delivering thread that still reads the old unlimited value has already offered its event by then, so the trim that follows the write takes that event into account.

Flushing is a different matter, because the drain polls the queue without that lock. The trimming loop therefore checks `started` on every pass and stops once the dispatcher has started, since from then on the events are being written and have no reason to be dropped. A thread that has just passed that check can still drop one event as the start begins. I accept that, since it needs a limit, a full queue and a delivery or a `limitPendingEvents` call at that very moment, and closing the gap would mean having `start()` take the trimming lock while it sets `started`.

Calling `size` on a `ConcurrentLinkedQueue` walks the whole queue, which matters if it runs on each delivery. The unlimited case returns before touching `size`, so apps that set nothing pay no such cost. With a limit, the walk is over roughly that many entries, because the queue is trimmed after every offer. A separate counter would avoid the walk, but it would have to be kept in step with the drain as well, and that is more to get wrong than it saves.

Losing analytics events should not be invisible. I count each dropped event, expose the total through `droppedEventCount()`, and have `start()` write a warning with that number when it is above zero. A limit of zero or less makes no sense for a queue meant to hold events until the start, so `limitPendingEvents` rejects it with `require`. Calling it after the start is harmless: the value is stored and nothing is trimmed.

A test should pin down that three events with a limit of 2 leave the last two in order and a count of 1, and that setting the limit after the three are waiting gives the same result. It should also check that without a limit all of them are flushed with a count of 0, and that 0 as a limit throws `IllegalArgumentException`. Since the dispatcher is an `object`, its state carries over between tests, so each case probably needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * start() is called. When the queue is flushed, each event's wait time is passed to
  * EventInfoStore.deriveEvent as ahead. User property calls skip the queue and go straight to
  * EventInfoStore.
+ *
+ * The queue keeps every event unless limitPendingEvents sets a maximum. Above that maximum the
+ * oldest events are dropped first, so the earliest events of a session are the first to be lost.
  */
 package guru.core.analytics.impl
 
@@ -14,11 +17,18 @@
 import guru.core.analytics.data.store.EventInfoStore
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 internal object EventDispatcher : EventDeliver {
     private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
     private val started = AtomicBoolean(false)
+
+    private const val UNLIMITED_PENDING_EVENTS = Int.MAX_VALUE
+
+    @Volatile
+    private var maxPendingEvents = UNLIMITED_PENDING_EVENTS
+    private val droppedEvents = AtomicInteger(0)
 
     private fun dispatchPendingEvent() {
         Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
@@ -55,6 +65,7 @@
         } else {
             Timber.d("EventDispatcher deliverEvent pending!")
             pendingEvents.offer(PendingEvent(item, options))
+            trimPendingEvents()
         }
     }
 
@@ -66,11 +77,39 @@
         EventInfoStore.removeUserProperties(keys)
     }
 
+    // Sets how many events may wait for start(). Events already waiting count too, so a lower
+    // limit takes effect at once. After start() nothing is dropped, whatever the limit is.
+    fun limitPendingEvents(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        maxPendingEvents = limit
+        trimPendingEvents()
+    }
+
+    // Number of events dropped so far because more were waiting than the limit allows.
+    fun droppedEventCount(): Int = droppedEvents.get()
+
+    // Synchronized so that two threads that both see one event too many do not drop two.
+    @Synchronized
+    private fun trimPendingEvents() {
+        val limit = maxPendingEvents
+        // size walks the whole queue, so skip it when there is no limit to compare with.
+        if (limit == UNLIMITED_PENDING_EVENTS) return
+        while (!started.get() && pendingEvents.size > limit) {
+            if (pendingEvents.poll() != null) {
+                droppedEvents.incrementAndGet()
+            }
+        }
+    }
+
     fun start() {
         // compareAndSet lets only one caller run the drain and set the audit flag, even if start
         // is called again or from several threads.
         if (started.compareAndSet(false, true)) {
             Timber.d("EventDispatcher started!")
+            val dropped = droppedEventCount()
+            if (dropped > 0) {
+                Timber.w("EventDispatcher dropped $dropped pending events before start!")
+            }
             dispatchPendingEvent()
             GuruAnalyticsAudit.eventDispatcherStarted = true
         }
